The smiley worm is a tall, persistent mob. Today it takes ordinary fall damage, and it takes suffocation damage whenever it ends up wedged inside blocks. That suits a burrowing worm poorly, and it can chip away at a mob that never despawns. The worm should ignore fall and in-wall damage. Combat damage and every other source should keep hurting it exactly as they do now.

The nested CustomEntity sets up its AI, creature attribute, despawn rule and sounds. It never overrides how it takes damage, so every DamageSource goes through the inherited handling unchanged. The hitbox is 0.8 by 2.4 blocks. A mob that tall is easily pushed or spawned with its head inside terrain, and each tick there costs it health. It also takes normal fall damage when it wanders off ledges. The constructor makes the mob persistent and func_213397_c always returns false. So one worm can live a long time while these small losses build up, even though no player or rival mob touched it.

The cleanest hook is the damage entry point, func_70097_a. I will compare the incoming source against the two shared DamageSource instances, field_76379_h for falling and field_76368_d for being inside a wall. If it matches, the method returns false before the superclass handles it. Every other source goes straight to super.func_70097_a with the same amount, so melee from players and from the eight mod mobs that target it behaves as before.

I am putting the source check in a small private static helper rather than inlining it. That keeps the exempt set in one place if another environmental source is added later. I am not raising max health or adding regeneration instead. Those would also soften combat damage, which the task explicitly wants unchanged. Because the helper is private and the override keeps the inherited signature, nothing else in the program is affected. Other mobs still reference CustomEntity only as a target class, and the renderer only uses the static entity field.

Some edge cases follow from comparing by identity. Only the exact shared instances are ignored. Void damage, magic, fire, lava, drowning and cactus still apply. Commands that kill the mob are not blocked, since they do not use either exempt source. Returning false for an exempt source also means no hurt sound and no knockback for that hit, which is the expected outcome for ignored damage. Knockback resistance already makes the mob immune to knockback anyway. The header comment lists the mob's traits, so it needs a mention of the two immunities. A test should confirm three things. Applying field_76379_h or field_76368_d returns false and leaves health at its current value. A generic source still returns true and lowers health by the given amount.

For example, take a worm at full 250 health that falls ten blocks. Today it loses several points of health when it lands; afterwards it lands at 250. The same worm hit by a player for 6 drops to 244 both before and after. Another worm squeezed into a low cave ceiling currently loses health every damage tick while its head is in the block. With the change it stays at full health until it walks free.

@@ -4,8 +4,8 @@
  * other file: the constructor adds bus handlers, initElements hands over the shared type and egg,
  * and the attribute event binds stats to that type. The nested entity swims first, then melees,
  * wanders and looks around. It targets players and thirteen other mod mobs, including the mad
- * cartoon mouse killer, which targets it back. Its sounds come from bridge worm entries, and it
- * has no death hook.
+ * cartoon mouse killer, which targets it back. Its sounds come from bridge worm entries, it
+ * ignores fall and in-wall damage, and it has no death hook.
  */
 package net.tordazo.trevor_creatures.entity;
 
@@ -151,6 +151,21 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A burrowing worm shrugs off hard landings and being wedged inside blocks; its tall
+			// hitbox would otherwise keep taking suffocation damage under low ceilings.
+			if (isEnvironmentImmune(source))
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isEnvironmentImmune(DamageSource source) {
+			// Only falling and in-wall damage are ignored; every other source, including attacks
+			// from players and the mobs it fights, still hurts as before.
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76368_d;
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// With false for every distance, and persistence set in the constructor, the mob is
 			// never despawned.
